The voicemail list adapter repeats the same playback handling in many places. Six spots stop and then reset a row's player by hand, two of them also restore the same collapsed look, and the expanded row's holder is looked up twice in a row wherever it is needed. If one copy changes and the others do not, a row can keep playing or look expanded when it is not. Each of these rules should be stated once and used everywhere. What users see and hear, and what the fragment calls, must stay exactly the same.

The adapter lets one row be expanded at a time, and the player of that row has to be silenced from several directions. Today every one of them spells out `player.stop()` followed by `player.reset()`: `onPause`, the `onDelete` callback, the collapsed branch of the bind, both branches of the row's click handler, and the call back action. That is six copies of one rule, namely that a row which stops playing must also have its player reset. Nothing ties the copies together, so a seventh caller could easily omit the `reset()`.

Two of those copies carry a second rule. The collapsed branch of the bind and the tap on an already expanded row both hide `actionsContainer` and show `playIcon` before they stop the player. Together these steps define what a collapsed row is, yet the definition exists only as two matching runs of statements. If the row gains another view that depends on expansion, both runs have to be found and changed in step.

The third repetition is the holder lookup. `onPause` and `attachmentLoaded` each call `findViewHolderForAdapterPosition(expandedPosition)` once to compare the result with null, and then again to cast it. The second call exists only because the first result is thrown away. In `onPause` the result is then declared nullable and reached through safe calls, although the condition has already ruled null out, which makes the reader wonder which case is being guarded.

I want the player and collapse rules to live on `VoicemailLogItemViewHolder`, because it already owns `player`, `actionsContainer` and `playIcon`. A `stopPlayback()` method covers the stop and reset pair, and `collapse()` sets the two visibilities and then calls `stopPlayback()`. The lookup belongs on the adapter instead, since it needs `recyclerView` and `expandedPosition`, so a private `expandedVoicemailHolder()` returns the holder or null. I considered adapter functions that take a holder as a parameter, but they would only reach back into the holder's own fields.

I do not fold the lookup in the click handler into the same helper. That code uses `findViewHolderForLayoutPosition`, while the other two use `findViewHolderForAdapterPosition`, and the two can disagree while an adapter change is waiting for a layout pass. Merging them would alter behaviour in a change that is meant to have no effect. The click handler therefore keeps its own lookup and its own check that `previousExpandedPosition` is at least 0, but it performs the lookup once and calls `stopPlayback()` on the result.

The casts need some care. The present code checks for null and then uses a hard cast, so a holder of another type at that position throws a `ClassCastException`. Casting to the nullable type `VoicemailLogItemViewHolder?` keeps exactly that: null passes through as null, and a wrong type still throws. A safe cast with `as?` would be shorter to reason about at the call site, but it would silently hide a mismatch that fails loudly today, so I avoid it.

Take `expandedPosition` equal to 3 when the fragment calls `onPause`. If the row is laid out, the present lines look it up twice, stop and reset its player, and set `expandedPosition` to -1; the new lines look it up once and end in the same state. If the row is scrolled away and has no holder, the present condition is false and `expandedPosition` stays 3. With the new lines the helper returns null, the `let` block does not run, and the value is still 3. I keep that second outcome on purpose, because clearing the position there would be a separate decision.

With `expandedPosition` at -1, the helper returns null before it touches the `RecyclerView`, which matches the short circuit in the present `onPause` condition. `attachmentLoaded` already checks for a non-negative position, so the repeated check inside the helper is harmless there. An attachment event for row 3 with no laid out holder still leaves `playerHolder` null, and the existing test before `setFile` still skips the player.

Order matters slightly in the tap on an expanded row. Today the visibilities change first, then `expandedPosition` becomes -1, then the player stops. I set `expandedPosition` to -1 before calling `collapse()`, so the player is still stopped only after the adapter has forgotten the expansion. In the bind branch the log message stays ahead of the stop. The visibility assignments merely move past a field write or a log call that does not depend on them.

Tests should pin down the outcomes rather than the helpers. Tapping the expanded row should leave the actions hidden, the play icon visible, and the player stopped and then reset. Tapping another row should silence the previously expanded player. `onPause` should be covered both with and without a laid out holder, because only the first case clears the expansion. The public functions the fragment uses, including `onPause` and `onDeletionDone`, keep their signatures, so it needs no change.

@@ -427,12 +427,21 @@
 
         // Stops and resets the player of the expanded row if its holder is still laid out, then
         // forgets the expansion.
-        if (expandedPosition >= 0 && recyclerView?.findViewHolderForAdapterPosition(expandedPosition) != null) {
-            val holder: VoicemailLogItemViewHolder? = recyclerView?.findViewHolderForAdapterPosition(expandedPosition) as VoicemailLogItemViewHolder
-            holder?.player?.stop()
-            holder?.player?.reset()
+        expandedVoicemailHolder()?.let { holder ->
+            holder.stopPlayback()
             expandedPosition = -1
         }
+    }
+
+    /**
+     * Looks up the holder of the expanded row by adapter position; null when no row is expanded or
+     * when the row has no holder at the moment.
+     */
+    private fun expandedVoicemailHolder(): VoicemailLogItemViewHolder? {
+        if (expandedPosition < 0) {
+            return null
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(expandedPosition) as VoicemailLogItemViewHolder?
     }
 
     /**
@@ -620,8 +629,7 @@
         // so they act on the row's current position after inserts or removals.
         holder.player.setListener(object : VoicemailPlayer.Listener {
             override fun onDelete() {
-                holder.player.stop()
-                holder.player.reset()
+                holder.stopPlayback()
                 // Only records the position; the voicemail leaves the view model when the owner
                 // later calls onDeletionDone.
                 deletePosition(holder.adapterPosition)
@@ -679,11 +687,8 @@
         } else {
             // Collapsed rows stop and reset their player, which also covers recycled holders
             // reused for another position.
-            holder.actionsContainer.visibility = View.GONE
-            holder.playIcon.visibility = View.VISIBLE
             Log.d(logTag, "STOP Playing at position " + position)
-            holder.player.stop()
-            holder.player.reset()
+            holder.collapse()
         }
         val contact = conversation.recipient
 
@@ -748,11 +753,8 @@
             override fun onClick(v: View) {
                 // Tapping the expanded row collapses it and stops its player.
                 if (expandedPosition == position) {
-                    holder.actionsContainer.visibility = View.GONE
-                    holder.playIcon.visibility = View.VISIBLE
                     expandedPosition = -1
-                    holder.player.stop()
-                    holder.player.reset()
+                    holder.collapse()
                 } else {
                     // Tapping another row stops the previously expanded player if its holder is
                     // laid out, rebinds that row so it collapses, and marks this row to start
@@ -760,10 +762,9 @@
                     // row 3 stops row 5, sets expandedPosition and pendingPlayPosition to 3, and
                     // the rebind of row 3 starts playback.
                     val previousExpandedPosition = expandedPosition
-                    if (previousExpandedPosition >= 0 && recyclerView?.findViewHolderForLayoutPosition(previousExpandedPosition) != null) {
-                        val previousHolder = recyclerView?.findViewHolderForLayoutPosition(previousExpandedPosition) as VoicemailLogItemViewHolder
-                        previousHolder.player.stop()
-                        previousHolder.player.reset()
+                    if (previousExpandedPosition >= 0) {
+                        val previousHolder = recyclerView?.findViewHolderForLayoutPosition(previousExpandedPosition) as VoicemailLogItemViewHolder?
+                        previousHolder?.stopPlayback()
                     }
                     expandedPosition = position
                     notifyItemChanged(previousExpandedPosition)
@@ -778,8 +779,7 @@
         // Calling back stops playback before handing the conversation to the listener.
         holder.callBackAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                holder.player.stop()
-                holder.player.reset()
+                holder.stopPlayback()
                 listener?.onConversationSelected(conversation)
             }
         })
@@ -826,10 +826,7 @@
     fun attachmentLoaded(event: AttachmentDownloadedEvent) {
         if (expandedPosition >= 0) {
             val item = viewModel.voicemails[expandedPosition - 1]
-            var playerHolder: VoicemailLogItemViewHolder? = null
-            if (recyclerView?.findViewHolderForAdapterPosition(expandedPosition) != null) {
-                playerHolder = recyclerView?.findViewHolderForAdapterPosition(expandedPosition) as VoicemailLogItemViewHolder
-            }
+            val playerHolder = expandedVoicemailHolder()
             if (event.attachment.id == item.attachment.id) {
                 if (event.isSuccess && playerHolder != null) {
                     playerHolder.player.setFile(File(event.attachment.getFilePath(TextMeUp.getAppContext())), true)
@@ -875,6 +872,23 @@
         val unreadMarker: View = itemView.findViewById(R.id.unread_marker)
 
         /**
+         * Stops the player and resets it, so the next playback starts from a clean state.
+         */
+        fun stopPlayback() {
+            player.stop()
+            player.reset()
+        }
+
+        /**
+         * Hides the actions, shows the play icon again and stops any playback of this row.
+         */
+        fun collapse() {
+            actionsContainer.visibility = View.GONE
+            playIcon.visibility = View.VISIBLE
+            stopPlayback()
+        }
+
+        /**
          * Appends the displayed contact name to the default text to help identify the holder in
          * logs.
          */
